The fragment helpers in the pay center base fragment commit their transactions right away, whatever the state of the host. The payment screens react to network callbacks, and such a callback can arrive after the user has left the app and the host has saved its state. At that point a commit throws IllegalStateException and the app crashes.

Adding, replacing or removing fragments through these helpers should never crash because the state was saved. The change should wait until the screen is resumed, then apply in the order it was requested. If the fragment is destroyed first, it is dropped.

Every fragment helper in this base class ends the same way. addFragment, addFragmentToActivity, addFragmentToParentFragment, replaceFragment, removeFragment and removeThis each begin a transaction on some manager, record one operation and call commit() straight away. That manager is the child manager, the manager holding this fragment, or the activity's manager. commit() only schedules the work, but it first checks whether the manager's state has already been saved. If it has, it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing in the class looks at that state, so the only thing keeping these helpers safe is the caller's timing.

That timing is not under the caller's control on these screens. The payment fragments start requests and react to their results. They show an error toast, finish the host or move to another screen, and probably also swap or drop fragments through these helpers. A result can come back after the user has pressed home or switched apps. On older platforms the host saves its state before onStop. On newer ones it saves after onStop, and newer support libraries already refuse commits once the manager is stopped. In either case a helper called from that callback throws, and the whole app goes down over a screen change the user would only have seen on return.

Here is one concrete case. The host is stopped and its state saved while a payment request is running. The callback then calls replaceFragment with some container id and a result fragment. Today that reaches transaction.commit() in the three-argument replaceFragment and throws. Calling removeThis from the same callback reaches transaction.remove(this).commit() and throws the same way. What I want is for both calls to return normally and hold their transactions. When the user comes back and the fragment resumes, the replacement happens first and the removal second, in the order they were requested.

I considered commitAllowingStateLoss. It avoids the exception, but it does so by letting the change fall outside the saved state. If the process is later killed and restored, a fragment that was removed comes back and a replacement is lost. On a payment flow that can put a stale screen in front of the user. Deferring keeps the transaction whole, and it only runs once the manager can record it properly.

I also considered asking the manager directly whether its state is saved. FragmentManager.isStateSaved exists only in newer support libraries. This class still overrides the Activity variant of onAttach and reads getFragments(), so I would rather not tie it to a library version I cannot confirm. A plain isResumed() check is also wrong here. It would defer commits made from initView, which runs inside onCreateView before the fragment resumes. Those commits are perfectly legal today, and deferring them would delay content that should appear with the view.

So the fragment keeps its own flag, stateSaved. It is set in onSaveInstanceState and also in onStop, which covers newer platforms where onStop comes before the save. It is cleared in onResume. The flag tracks the managers this class commits to. The child manager is saved together with this fragment. The manager holding this fragment, and the activity's manager, are saved by the same host save that reaches this fragment's onSaveInstanceState. All of them are stopped by the same host stop. By the time onResume runs, the support library has already marked the child manager as not saved, just before calling onResume, and the host has done the same for the outer managers in its own onStart and onResume. A commit made from onResume is therefore safe again.

Alongside the flag there is a list of pending FragmentTransaction objects. A single private helper, commitOrDefer, decides between committing now and appending to that list. All six helpers route through it instead of calling commit() themselves. The transaction is still built immediately with beginTransaction, which is allowed while the state is saved. Only the commit is held back. The tag handling stays exactly as it is, random 32-character tag or the fragment's existing one, so a deferred fragment ends up with the same tag it would have had.

onResume clears the flag and then commits everything waiting, in the order it was queued. I copy the list and clear it before committing, so a commit that fails cannot leave half-applied entries to be retried on the next resume. The existing empty onResume override is where this goes. onPause stays as it is.

onDestroy has to drop anything still queued. Such a transaction targets managers that are going away with the host, and committing it later would be meaningless. I clear the list there instead of setting it to null, as is done with the tags. That way a helper called after onDestroy while the flag is still set only appends to a list nobody reads, rather than failing on a null list. The comment on that block currently says only the host reference and the tag list are dropped, so it has to mention the pending transactions too.

Several comments become inaccurate and need mending. The comment in removeThis says the fragment stays until the scheduled transaction runs. That is still true, but the transaction may now wait for the next onResume before it is even scheduled. The class header describes what the helpers do and should say they hold their transactions while the state is saved. The new fields carry short comments explaining when the flag flips and when the list is emptied.

The edge cases are few. A helper called before the fragment ever stops or saves its state sees the flag false and commits exactly as today. That includes calls from initView and from onCreate-time logic, so behaviour there is unchanged. The restore logic in onCreate builds and commits its own transaction and does not use the helpers. It runs while state is being restored, when the managers accept commits, so I leave it alone. If a caller queues the same fragment twice, the second commit at resume throws "already added", just as two immediate commits would today. If the activity is finished while stopped, queued changes are simply never applied, which matches what the user would see anyway.

A test should drive a subclass through its lifecycle on a real host. It should first check that a helper called while started and resumed commits at once. It should then stop the host and save its state, call replaceFragment and removeFragment, and assert that no exception is thrown and the child manager is unchanged. After resuming, the child manager should show both operations applied in order. A last case destroys the fragment while transactions are queued and asserts that none of them is ever applied.

@@ -3,7 +3,9 @@
  * once, binds ButterKnife to it and calls the subclass hook initView, and later view recreations
  * reuse that cached root. Protected helpers add, replace or remove fragments in three places: the
  * child manager, the manager holding this fragment, or the host activity's manager. When the
- * fragment being added has no tag, they generate a random 32-character ASCII tag. The loading
+ * fragment being added has no tag, they generate a random 32-character ASCII tag. Once this
+ * fragment has stopped or its state has been saved, the helpers keep their transactions instead of
+ * committing them, commit them in order on the next onResume and drop them in onDestroy. The loading
  * indicator is handed to the host when it is a BaseActivity and otherwise shown in a dialog owned
  * here. mActivity is set in onAttach and cleared in onDestroy, so toasts and login jumps depend on
  * being called between those two.
@@ -56,6 +58,17 @@
      * later calls.
      */
     private Dialog loadingDialog;
+    /**
+     * Set once this fragment has stopped or its state has been saved, and cleared again in
+     * onResume; while it is set the fragment helpers queue their transactions instead of
+     * committing them.
+     */
+    private boolean stateSaved;
+    /**
+     * Transactions built by the helpers while stateSaved was set, committed in the order they
+     * were built when the fragment resumes and dropped in onDestroy.
+     */
+    private List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,7 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(layoutId, userFragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -186,7 +199,7 @@
             tag = userFragment.getTag();
         }
         transaction.add(layoutId, userFragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -207,7 +220,7 @@
             tag = userFragment.getTag();
         }
         transaction.add(layoutId, userFragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     protected void replaceFragment(int fragmentContentId, Fragment userFragment) {
@@ -233,7 +246,7 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(fragmentContentId, userFragment, tag);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -244,7 +257,8 @@
     protected void removeFragment(Fragment userFragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(userFragment).commit();
+        transaction.remove(userFragment);
+        commitOrDefer(transaction);
     }
 
     /**
@@ -252,10 +266,12 @@
      */
     protected void removeThis() {
         // Removes this fragment from the manager that holds it; commit only schedules the
-        // transaction, so the fragment stays until it runs.
+        // transaction, and once the state has been saved it waits for the next onResume before
+        // it is committed, so the fragment stays until it runs.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(this).commit();
+        transaction.remove(this);
+        commitOrDefer(transaction);
     }
 
     /**
@@ -280,6 +296,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the host has marked the managers as no longer saved, so the queued
+        // transactions can be committed.
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managers this fragment commits to are saved together with it, and committing into
+        // a saved manager throws IllegalStateException.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Newer platforms save the state only after onStop, while the manager may already refuse
+        // commits once stopped, so transactions are queued from here on as well.
+        stateSaved = true;
+    }
+
+    /**
+     * Commits the transaction now, or keeps it for the next onResume when this fragment has
+     * stopped or its state has already been saved.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Commits the queued transactions in the order they were built; the queue is emptied first
+     * so that a failing commit is not retried on a later resume.
+     */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -289,8 +352,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the host reference and the request tag list so that neither outlives the fragment.
+        // Drops the host reference, the request tag list and any transactions still waiting for
+        // onResume so that none of them outlives the fragment.
         mActivity = null;
+        pendingTransactions.clear();
         if (tags != null) {
             for (RequestTag tag : tags) {
             }
